Assigning `overlayDrawable` on a `ThumbnailImageFilterView` that is already laid out has no visible effect. The new overlay keeps whatever bounds it came with, usually empty, ignores the view's current drawable state, and triggers no redraw. Redraw requests for the overlay are also dropped, so a pressed or animated overlay can stay stale.

Setting, replacing or clearing the overlay at any time should show the right result straight away: sized to the whole view, in the view's current state, with the previous overlay gone. Any bounds the caller gave the drawable beforehand are replaced. Changes in the overlay itself should repaint too.

`overlayDrawable` is a public `var` with no custom setter, so anyone can assign it at any moment, but the class only prepares the overlay in response to view events. Its bounds are written in `onSizeChanged` and its state is written in `drawableStateChanged`. An overlay that is present before the first layout gets both in due course. An overlay assigned after layout gets neither until the view happens to change size or state, which for a thumbnail of fixed size may be never.

A concrete case shows it. The view is laid out at 200x100 and some code then assigns a new `ColorDrawable`. A fresh drawable has the bounds `Rect(0, 0, 0, 0)`, and the plain property only stores the reference. No redraw is requested, and even if one happens for another reason, `onDraw` draws the overlay into an empty rectangle and nothing appears. With a setter that applies the current `width` and `height`, the same assignment gives the drawable `Rect(0, 0, 200, 100)` and invalidates the view, so the colour covers the image on the next frame. Assigning `null` has the mirror problem today: the old overlay stays on screen until something else repaints the view.

There is a second half to this. `drawableStateChanged` ends with `invalidateDrawable(drawable)`, but `View` honours that call only for drawables that `verifyDrawable` accepts, and the framework accepts the image, the background and the foreground, not a drawable that a subclass keeps for itself. So the request for the overlay is silently ignored. The overlay repaints on a press only if something else in the view invalidates at the same time. The overlay also gets no callback when it is assigned, so its own `invalidateSelf` calls and scheduled animation frames go nowhere.

I want to fix this in the property setter and not by adding a separate method for callers. The property is already the public way to change the overlay, and its name and type stay as they are, so existing assignments keep compiling and simply start to work. Setting the bounds inside `onDraw` would cure the size, but it would not cause a redraw, would not apply the state, and would repeat work on every frame.

The order inside the setter matters. The previous overlay is unscheduled and its callback is cleared first, so a discarded animation cannot keep waking the view. The field is written next, because `verifyDrawable` compares against `overlayDrawable` and must already see the new value when the state step invalidates it. The new drawable then receives the callback, the bounds and the state. The final `invalidate()` covers the whole view, since the old overlay may have painted anywhere in it and may have no successor.

The state step is the same rule that `drawableStateChanged` applies now: only a stateful drawable gets `drawableState`, followed by an invalidation. I move it into a private `updateOverlayState` that both paths call, so the two cannot drift apart. For an overlay whose selector has a pressed item, assigned while the view is already pressed, the present code leaves the default item selected until the next state change. With the shared step the pressed item is selected on assignment.

Some edge cases need checking. Before layout, `width` and `height` are 0, so the setter gives empty bounds and `onSizeChanged` corrects them later, as it does now. Assigning the same instance again returns early, so an animation in progress is not disturbed. The overlay from XML is probably assigned in the `init` block, in which case it passes through the setter too and gains the callback. The superclass constructor may call the overridden methods before the property is initialised, but then the overlay is still `null`, and both `updateOverlayState` and the identity check in `verifyDrawable` cope with that.

Callers can notice two things besides the fix. Bounds set on a drawable before it is assigned are now overwritten with the full view size, which matches what `onSizeChanged` already does to them on any resize. The view also takes over the drawable's callback, so one instance should not be shared between two views. The comments about where the bounds come from need to mention the setter as well.

Tests should lay the view out at 200x100, assign an overlay and check for bounds of `Rect(0, 0, 200, 100)` and for the view as its callback. They should also replace the overlay and check that the old drawable's callback is `null`, and assign a stateful overlay to a pressed view and check its state. A last case should assign before layout and confirm that the later size still arrives.

@@ -2,7 +2,8 @@
  * An ImageFilterView that reads two optional drawables from XML. The first becomes the foreground
  * and fills the view. The second is kept as an overlay that is drawn on top of the image after
  * super.onDraw. The overlay is resized to the whole view on every size change and follows the
- * view's drawable state.
+ * view's drawable state. An overlay assigned later from code takes the view's current size and
+ * state at once.
  */
 package com.kakao.playball.ui.widget
 
@@ -18,7 +19,27 @@
 
 class ThumbnailImageFilterView(context: Context, attrs: AttributeSet? = null) :
         ImageFilterView(context, attrs, 0) {
+    /**
+     * The drawable painted above the image. It may be replaced or cleared at any time, also after
+     * layout, when no size or state change needs to follow.
+     */
     var overlayDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.let { previous ->
+                unscheduleDrawable(previous)
+                previous.callback = null
+            }
+            // verifyDrawable compares against this field, so it is written before any redraw.
+            field = value
+            value?.let { drawable ->
+                drawable.callback = this
+                drawable.bounds = Rect(0, 0, width, height)
+                updateOverlayState()
+            }
+            // The whole view is redrawn, because the previous overlay has to disappear too.
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ThumbnailImageFilterView)
@@ -44,14 +65,17 @@
      * The view's state is copied only to a stateful overlay, and then a redraw is requested for
      * it.
      */
+    private fun updateOverlayState() {
+        val drawable = overlayDrawable ?: return
+        if (drawable.isStateful) {
+            drawable.state = drawableState
+            invalidateDrawable(drawable)
+        }
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        overlayDrawable?.let { drawable ->
-            (if (drawable.isStateful) drawable else null)?.let { drawable ->
-                drawable.state = drawableState
-                invalidateDrawable(drawable)
-            }
-        }
+        updateOverlayState()
     }
 
     override fun jumpDrawablesToCurrentState() {
@@ -63,9 +87,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Drawing after super places the overlay above the image. Its bounds come only from
-        // onSizeChanged.
+        // Drawing after super places the overlay above the image. Its bounds come from the
+        // overlayDrawable setter and from onSizeChanged.
         overlayDrawable?.draw(canvas)
+    }
+
+    /**
+     * The overlay counts as one of the view's own drawables. Without this, the view would ignore
+     * every redraw request and animation frame that concerns it.
+     */
+    override fun verifyDrawable(dr: Drawable): Boolean {
+        return dr === overlayDrawable || super.verifyDrawable(dr)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
